When the check of the user's editing rights fails, the notification settings screen behaves exactly as if the server had refused those rights. When geofences fail to load, it behaves as if there were none. Users cannot tell a fault from a real answer. They should see the screen's usual error alert in both cases, while the screen stays as usable as it is today.

Two load failures are swallowed here. `LoadDataCallback` maps a failed rights check to `AclLoadedHandler(presenter)(false)`, which is the same call it makes when the server really answers false. `GeofenceLoadFailure` gives the view `emptyList()`, which is also what `ShowGeofences` passes when there are no geofences. In both cases the fallback is sensible, but the information that something went wrong is lost. A user who does have rights may conclude that they were taken away.

I want to keep both fallbacks and add the report beside them. The view contract already has `onFailure()`, which raises the error alert, so neither the contract nor the presenter has to change. For the rights check I add a small view action, `RightsCheckFailure`, next to `NotificationEditingDisabled`. I could put the alert into `NotificationEditingDisabled` itself, but `AclLoadedHandler` uses that action to disable editing, and it receives only a Boolean. It would then probably raise the alert for a genuine refusal too. The distinction exists only in `LoadDataCallback`, where the `Either` is still at hand, so the decision belongs there.

Two inputs show the difference. With a failed `Either`, the present callback calls the handler with false and nothing else; the new one makes the same call and then runs `RightsCheckFailure`, so the view also gets `onFailure()`. With a successful reply of false, both versions call the handler with false and raise no alert. For geofences, a failed load now gives the view `onGeofencesLoaded(emptyList())` followed by `onFailure()`, where today it gives only the empty list. A successful load that returns an empty list still goes through `ShowGeofences` and stays silent.

Order matters a little. I run the fallback first in both places, so the existing handling is started before the alert is requested. The rights alert goes through `ifViewAttached`, so it is skipped when no view is attached, and the handler call happens regardless. One side effect is worth accepting knowingly: if the connection is down, the requests that follow the rights check probably fail as well, and a later failure can raise its own alert. Suppressing repeats would need state shared between the callbacks, or a rule in the view about alerts already showing, and I do not want to bring that into this change. The comments on both classes have to describe the alert as well as the fallback.

A test with a mocked view should pin down that `GeofenceLoadFailure` passes the empty list and then calls `onFailure()` once. For `LoadDataCallback`, one case should feed a failure and expect both the handling of false and the alert from the rights check. A second should feed a successful false and expect no alert from this callback. That second case is the important one, because it keeps a plain refusal from looking like an error. The presenter and `AclLoadedHandler` construct these classes with the same arguments as before, so neither needs adjusting.

@@ -38,22 +38,40 @@
     override fun run(view: View) = view.setEditingEnabled(false)
 }
 
+/**
+ * Reports that the editing rights could not be checked, so that disabled editing is not mistaken
+ * for a refusal by the server.
+ */
+internal class RightsCheckFailure : MvpBasePresenter.ViewAction<View> {
+    override fun run(view: View) {
+        view.onFailure()
+    }
+}
+
 internal class ShowGeofences(private val geofences: List<Geofence>) : MvpBasePresenter.ViewAction<View> {
     override fun run(view: View) = view.onGeofencesLoaded(geofences)
 }
 
 internal class GeofenceLoadFailure : MvpBasePresenter.ViewAction<View> {
     /**
-     * A failed geofence load still gives the view a geofence list, just an empty one.
+     * A failed geofence load still gives the view a geofence list, just an empty one. The error
+     * alert follows, so the empty list is not taken for a resource without geofences.
      */
-    override fun run(view: View) = view.onGeofencesLoaded(emptyList())
+    override fun run(view: View) {
+        view.onGeofencesLoaded(emptyList())
+        view.onFailure()
+    }
 }
 
 internal class LoadDataCallback(private val presenter: NotificationSettingsPresenter) : (Either<Failure, Boolean>) -> Unit {
     override fun invoke(result: Either<Failure, Boolean>) {
-        // A failure is passed to AclLoadedHandler as false, so it is handled the same as a reply
-        // of false.
-        result.either({ AclLoadedHandler(presenter)(false) }, { AclLoadedHandler(presenter)(it) })
+        // A failure is passed to AclLoadedHandler as false, like a reply of false, but the view
+        // is also told that the check failed. A reply of false is a valid answer and raises no
+        // alert here.
+        result.either({
+            AclLoadedHandler(presenter)(false)
+            presenter.ifViewAttached(RightsCheckFailure())
+        }, { AclLoadedHandler(presenter)(it) })
     }
 }
 
